The store's encryption key is settled once, when the single instance is constructed. A user who changes their key, or turns encryption on or off, has to wait for a restart that hands over the previous key. Let callers move the open store to another key or mode in place: existing values stay readable, later reads and writes use the new key, and the caller learns how many values were rewritten. Unsupported modes should be refused. A failed change should leave the old key in force. Reads, writes and clearing should wait while a change runs.

The constructor is the only place where the key is chosen. It looks at mMode, leaves mKey null for NONE and derives it through FormattingUtils.formatSecondary for SECONDARY. From then on getString and setString work with whatever mKey holds, and nothing offers to replace it. Re-keying does exist, but only as a construction step that runs when a previous store key is passed in.

That would matter less if a caller could simply build a second object over the same data. The header comment says getInstance creates at most one instance, so that route is closed. A running program that wants a new key must remember the old one, shut down, and pass both on the next start. The need is therefore a public operation on the live instance, which I call changeKey, taking the same key type and mode type the constructor already takes.

I could loosen getInstance so that a second call rebuilds the instance with the re-keying arguments. I decide against it. Other parts of the program keep a reference: SettingsCache takes the store in its constructor and reads and writes slots through that field. A fresh instance would leave such holders on the old object with the old key. Changing the key inside the existing object keeps every holder correct without them knowing anything happened.

The derived key must come out the same whether it is made at start-up or during a change, because after a restart the caller passes the new key to getInstance as the ordinary key and expects the values to open. So I move the constructor's SECONDARY derivation, expression and all, into a private deriveKey and call it from both places. It still returns null for NONE, and the constructor gets the same result as before for every mode. I leave the derivation for the previous store key alone, since it is a separate expression and this work has no reason to merge the two.

The simplest change loop would decrypt one value, write it back, and go on to the next. The trouble is a failure at, say, the third value: two are already under the new key, the rest are under the old one, and no single mKey reads them all. So changeKey does all its cipher work first. It collects the stored texts in one map and the texts for the new key in another, and only then starts writing. An exception while decrypting or encrypting leaves the store untouched and mKey as it was.

How AesCipher.decrypt behaves on a text it cannot open still has to be checked; it may throw or it may return null. A throw is harmless for the reason above. A null needs care, because skipping it would leave that value under the old key while everything else moves on. I treat it as a failure and throw an IllegalStateException naming the slot. A slot whose stored text is itself null is different: there is nothing to convert, so it is passed over and not counted.

Writes can fail too. Text encrypted under a new key may well differ in length from what it replaces, particularly when going from NONE to SECONDARY, so I don't want to assume the store always accepts it. If writing throws a RuntimeException, the previous texts are put back and the exception is rethrown, with mKey and mMode still unchanged because they are assigned only after the last write. This is best effort: a store that also refuses the restoring writes, or a process killed halfway, can still end up mixed. Covering that would need a marker in the saved data, and I don't want to alter the stored format for it.

Take an open store under a key derived from "alpha", with slot 4 holding "on" and slot 9 holding "blue". Today getString(4) decrypts with the alpha key and gives "on", and there is no call that makes it use a key derived from "beta". With the new method, changeKey with "beta" and SECONDARY rewrites both texts and returns 2. Afterwards getString(4) still gives "on", now through the beta key, and setString(9, "red") encrypts under beta as well.

A second example is a store opened with NONE, so mKey is null and slot 4 holds the plain text "on". Calling changeKey with NONE derives null again, finds it equal to the current key, and returns 0 without touching the store. Calling it with "beta" and SECONDARY encrypts "on" and returns 1. Going back with NONE writes the plain "on" again, and the key argument is ignored in that direction.

For the mode argument I accept NONE and SECONDARY and throw an IllegalArgumentException for anything else, null included, before any key is derived. Someone asking for a change should get either the mode they named or a clear refusal. The constructor's handling of its own arguments is not part of this work and keeps its present results.

Making mKey replaceable after construction brings in concurrency that was not a concern before. A getString on another thread in the middle of a change could fetch a text already rewritten and decrypt it with the old key, and a setString could store a value under the old key just after the new texts were prepared. I therefore make changeKey, getString and setString synchronized on the instance. dismiss joins them, because a clear landing between collecting and writing would otherwise be undone when the collected values go back in. The price is that a read waits for the duration of a change, which I accept for a rare operation.

One thing remains to check in the superclass: any other accessor that reaches the stored text without going through getString or setString would not take this lock. Probably the typed accessors build on the string ones, but that deserves a look. The comments need attention as well: the header should mention the new ability, and the note on mKey should say that it can be replaced and under which lock.

Tests should pin down a round trip from one SECONDARY key to another, both directions between NONE and SECONDARY, and the returned count, including 0 for the key already in use. They should also reopen the data using only the new key, to prove the two derivations agree. For failures, a cipher text that does not decrypt and a store that throws on its second write should both leave every value readable under the old key. An unsupported mode should throw and change nothing.

@@ -4,9 +4,12 @@
  * the mode. When a previous store key is given, it decrypts each stored value with that key and
  * writes it back through setString, which re-encrypts it under the current key. getString and
  * setString decrypt and encrypt transparently, and getInstance creates at most one instance.
+ * changeKey moves that instance and its stored values to another key or mode while it is open.
  */
 package com.dorlevan.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SingletonLoader extends KeyValueAccessor implements Dismissable
@@ -17,7 +20,8 @@
      * Written only by getInstance.
      */
     private static SingletonLoader instance = null;
-    // If mKey is null the store is unencrypted
+    // If mKey is null the store is unencrypted. changeKey can replace mKey and mMode, so after
+    // construction both are used only under the instance lock.
     private String mKey;
     private Channels.ChannelMode mMode;
 
@@ -44,14 +48,7 @@
 
         // mKey is set before the re-keying loop below because setString reads it; a mode other
         // than NONE or SECONDARY also leaves it null, so values are stored unencrypted.
-        if (mMode == Channels.ChannelMode.NONE) {
-            mKey = null;
-        } else if (mMode == Channels.ChannelMode.SECONDARY) {
-            guard = UiHelper.guardValue();
-            mKey = FormattingUtils.formatSecondary(new StringBuilder()
-                    .append(UiHelper.decode(2, guard * 2 % guard != 0 ? UiHelper.unscrambleSpan(108, 100, "") : ""))
-                    .append(key).toString());
-        }
+        mKey = deriveKey(mMode, key);
 
         // A null or empty storeKey skips re-keying entirely.
         if (storeKey != null && !storeKey.isEmpty()) {
@@ -98,13 +95,82 @@
         }
     }
 
+    /**
+     * Re-encrypts every stored string value under another key, which getString and setString use
+     * from then on. After a restart, getInstance must be given this key and mode.
+     *
+     * If a value cannot be converted nothing is written. If a write fails, the previous texts
+     * are put back and the previous key stays in use.
+     *
+     * @param key  the new key, ignored when mode is NONE
+     * @param mode NONE to store values unencrypted, SECONDARY to encrypt them
+     * @return the number of values rewritten, 0 if the key is already in use
+     */
+    public synchronized int changeKey(StringBuilder key, Channels.ChannelMode mode) {
+        if (mode != Channels.ChannelMode.NONE && mode != Channels.ChannelMode.SECONDARY) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+
+        String newKey = deriveKey(mode, key);
+        if (newKey == null ? mKey == null : newKey.equals(mKey)) {
+            mMode = mode;
+            return 0;
+        }
+
+        // All cipher work is done before the first write, so a failure in it changes nothing.
+        Map<Integer, String> previous = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> updated = new LinkedHashMap<Integer, String>();
+        for (Integer index : super.getIntegerKeys()) {
+            String stored = super.getString(index);
+            if (stored == null) {
+                continue;
+            }
+            String string = mKey == null ? stored : AesCipher.decrypt(stored, mKey);
+            if (string == null) {
+                throw new IllegalStateException("Cannot decrypt value " + index);
+            }
+            previous.put(index, stored);
+            updated.put(index, newKey == null ? string : AesCipher.encryptString(string, newKey));
+        }
+
+        try {
+            writeStored(updated);
+        } catch (RuntimeException e) {
+            writeStored(previous);
+            throw e;
+        }
+
+        mKey = newKey;
+        mMode = mode;
+        return updated.size();
+    }
+
+    // Writes the texts as given, bypassing this class's encryption.
+    private void writeStored(Map<Integer, String> texts) {
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            super.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Shared by the constructor and changeKey, so that both derive the same key from the same
+    // input. Only SECONDARY yields a key.
+    private static String deriveKey(Channels.ChannelMode mode, StringBuilder key) {
+        if (mode != Channels.ChannelMode.SECONDARY) {
+            return null;
+        }
+        int guard = UiHelper.guardValue();
+        return FormattingUtils.formatSecondary(new StringBuilder()
+                .append(UiHelper.decode(2, guard * 2 % guard != 0 ? UiHelper.unscrambleSpan(108, 100, "") : ""))
+                .append(key).toString());
+    }
+
     @Override
     protected RecordStore getStore() {
         return mStore;
     }
 
     @Override
-    public String getString(int sequence) {
+    public synchronized String getString(int sequence) {
         String str = super.getString(sequence);
         // Null stays null, and without a key the raw text is returned.
         if (str == null) {
@@ -116,7 +182,7 @@
     }
 
     @Override
-    public void setString(int sequence, String str) {
+    public synchronized void setString(int sequence, String str) {
         // Encrypts with mKey when present, otherwise stores str as given.
         String result = mKey == null
                             ? str
@@ -132,7 +198,7 @@
     }
 
     @Override
-    public void dismiss() {
+    public synchronized void dismiss() {
         mStore.clear();
     }
 }
